The detail request's success and failure handlers each spell out the same nested checks that the view and its activity still exist before hopping onto the UI thread. The rule "update only while the screen is alive, and always on the UI thread" should live in one place the detail load uses, so handlers stay short and cannot drift apart. Behaviour must not change.

Today getCaijDetai hands HttpUtil.doPost an anonymous BaseStringCallback. Both onSuccess and onFailure open with the same two nested ifs, getView() != null and then getView().getActivity_() != null, and only then call runOnUiThread with a Runnable. The real work is one parse plus refreshCaij on success and one ToastUtil.show on failure, yet it sits three or four levels deep under copied guard code. If someone later changes how a dead screen is detected, they have to remember to change each copy.

I want a private helper in the presenter that takes a Runnable and runs it on the activity's UI thread only when the view and its activity are both present, dropping it otherwise. I am taking a plain Runnable rather than writing a shared callback subclass. A Runnable works with whatever callback type a request uses, and each handler still says plainly what it does. The helper keeps the two nested ifs exactly as they are, so the order and meaning of the checks do not change. It also calls getView() again for each check, as the handlers do now, so a view detached between checks is handled as it is now.

Behaviour should match the current code. Take a successful detail response that arrives while the screen is open. Today both checks pass, runOnUiThread runs the Runnable, and mCaijBean is replaced and refreshCaij gets it. With the helper, the same checks pass and the same Runnable runs on the same thread. Now take a failure with message "timeout" that arrives after the view is gone. Today the first check fails and nothing happens. With the helper the Runnable is still built, but the first check fails and it is dropped, so no toast appears. The only new cost is creating that Runnable before the check, which has no visible effect.

Inside the Runnable, getView() is still called again for refreshCaij, as before. The comments that describe the guard move with it: the rule about dropping responses goes into the helper's doc, and the note on parsing happening on the UI thread stays with the success handler. The other actions in this presenter probably repeat the same guard. They can move to the helper later, one at a time, without touching the detail load again, and I am leaving them alone for now to keep this step easy to review.

A test should pin three things. With a view and activity present, refreshCaij receives the parsed bean. With the activity missing, neither refreshCaij nor a toast is triggered and mCaijBean stays as it was. A failure with a live screen shows the server's message unchanged.

@@ -76,6 +76,18 @@
     public void onStart() {
     }
 
+    /**
+     * Runs the action on the UI thread when both the view and its activity still exist; otherwise
+     * the action is dropped without any update or message.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (getView() != null) {
+            if (getView().getActivity_() != null) {
+                getView().getActivity_().runOnUiThread(action);
+            }
+        }
+    }
+
     //获取详情
     public void getCaijDetai() {
 
@@ -89,38 +101,28 @@
             @Override
             public void onSuccess(final String result) {
 
-                // Both the view and its activity must still exist; otherwise the response is
-                // dropped without any update or message.
-                if (getView() != null) {
-                    if (getView().getActivity_() != null) {
-                        // runOnUiThread makes parsing and view updates happen on the UI thread,
-                        // whichever thread the callback arrives on.
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpResponseCaijDetail responseCaijDetail = HttpUtil.parseData(result, HttpResponseCaijDetail.class);
-                                // Replaces the shared bean, so flags that favorite or follow set
-                                // earlier give way to the server's values.
-                                mCaijBean = responseCaijDetail.getDataBean();
-                                getView().refreshCaij(mCaijBean);
-                            }
-                        });
-                    }
-                }
+                // runOnViewThread makes parsing and view updates happen on the UI thread,
+                // whichever thread the callback arrives on.
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpResponseCaijDetail responseCaijDetail = HttpUtil.parseData(result, HttpResponseCaijDetail.class);
+                        // Replaces the shared bean, so flags that favorite or follow set
+                        // earlier give way to the server's values.
+                        mCaijBean = responseCaijDetail.getDataBean();
+                        getView().refreshCaij(mCaijBean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, final String message) {
-                if (getView() != null) {
-                    if (getView().getActivity_() != null) {
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(message);
-                            }
-                        });
-                    }
-                }
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(message);
+                    }
+                });
             }
         });
     }
